The home screen bundle request is the only student call whose path starts with a slash. It therefore skips any path segment in the base URL and reaches a different root than every other call. It should resolve against the base URL like the rest.

Every endpoint in this interface uses a relative path, such as "v2/student/appointments" or "v1/student/profile", except getHomeData, which is declared as "/v4/home". Retrofit treats a leading slash as host-relative. The base URL's own path is dropped for that one method, while every other method appends to it. The comment above the method says exactly this, so the behaviour is known. It still leaves the home bundle pointing somewhere different from the student calls it sits beside. The base URL probably comes from the Retrofit builder that ApiService uses to create this interface. Whether that URL carries a path segment is a deployment detail this interface should not have to care about.

Take a base URL whose path is /api/. Retrofit requires a base URL to end in a slash. Today getAppointments requests /api/v2/student/appointments, but getHomeData requests /v4/home at the host root, outside the API prefix. Once the slash is gone, getHomeData requests /api/v4/home, next to its siblings. With a base URL at the host root, both forms resolve to /v4/home, so nothing changes in that setup.

I could keep the absolute path and instead hard-code the prefix, or use a full @Url on the call. Either choice ties this one method to a particular deployment layout, and the real problem is the inconsistency itself. Dropping the slash is the smallest fix that matches the file's own convention. The method name, return type and parameters stay as they are, so callers compile and get the same HomeBundleV4. The method's comment describes the host-root behaviour and becomes false, so it has to be rewritten. I also want the header comment to state that all paths are relative, so the convention is written down and a later absolute path stands out.

A test should use a mock server whose base URL has a path segment, for example a mock server URL ending in /api/. It should assert that getHomeData's recorded request path is /api/v4/home. A second assertion should check that the request path for getAppointments shares the same /api/ prefix.

@@ -5,6 +5,8 @@
  * enqueued, or the Observable is subscribed to. A Call can run once; a second run needs a clone.
  * Several methods share a URL and differ only in extra query parameters or in returning an
  * Observable, so callers pick the form that fits their threading.
+ * All paths are relative, without a leading slash, so Retrofit resolves every one of them against
+ * the full base URL, including any path segment it carries, and the calls share one API root.
  */
 package com.caldetro.caldetro.api.endpoint;
 
@@ -128,10 +130,10 @@
     Call<CaldetroMessage> makeRequestForCourse(@Path("courseId") Long courseId);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and ignore any path
-     * segment in the base URL, unlike the relative paths elsewhere.
+     * Resolved relative to the base URL like every other call here, so a base URL that carries a
+     * path segment keeps it for the home bundle too.
      */
-    @GET("/v4/home")
+    @GET("v4/home")
     Call<HomeBundleV4> getHomeData();
 
     @GET("v1/student/package/available/{tutorId}/tutor/{courseId}/course")
